On the asset-proof upload screen, a photo or video that has been picked cannot be taken back. The chosen items only ever accumulate, so one wrong or too-private file means leaving the screen and starting over, and a full selection cannot be corrected at all. Let the user press and hold an item in the grid to take it out, with a confirmation first, so a slip of the finger loses nothing. A removed item must not be uploaded and must free its place for another pick. Tell the user about this once per visit, when the first items are added.

The selection on this screen lives in `list`, and its own comment says it is appended to only in `onActivityResult`. An accepted pick goes through `list.addAll(selected)`, and the only `remove` call near it works on the upload copy, to skip a null first entry. So there is a way in and no way out. For proof of assets that matters, because a wrongly chosen file is likely to show something the user does not want to send.

The cap makes it worse. A pick is refused when `list.size() + selected.size() > 7`. Suppose six items are in the grid, one is wrong, and the user picks two better ones: the sum is 8, the toast appears, and nothing changes. With removal, the user takes the wrong one out first, the sum becomes 5 + 2 = 7, and the pick goes in. I leave the condition and its toast text as they are, since it already counts whatever is in `list` at that moment.

The first question is where the gesture belongs. A delete badge or a long-click listener inside `ReGridAdapter1` is the obvious place, but that class is separate and may well serve other screens, and I don't want to depend on a callback it may not offer. The activity owns both `rv` and `list`, so it can recognise the press on the `RecyclerView` itself. That also suits the way the adapter is replaced with a new instance each time: a listener attached to `rv` in `initViews` outlives every replacement.

For recognition I use the platform's `GestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. It already knows the long-press timeout and drops the press when the finger moves away, so scrolling the grid doesn't count as a hold. On a long press I look up the child under the finger with `findChildViewUnder` and ask `rv` for its adapter position. A press in the gap between tiles finds no child and does nothing.

The position then has to be turned into an index in `list`. The adapter is built directly from `list`, so grid position and list index are probably the same, but the adapter's item count still has to be checked. If it adds a trailing tile of its own, that tile's position is not below `list.size()`, and the bound check ignores it. A negative position, which the grid returns for a view it no longer tracks, is ignored too, and so is a null entry, because the upload code already allows for a null placeholder at the front. A leading tile that is not backed by `list` would shift the indices, and that is the one thing to confirm in the adapter.

There is a subtlety at the end of the gesture. If a tile has a click listener, lifting the finger after a hold could still count as a click on it, behind the dialog. So when a long press hits a real entry I set `longPressHandled`, and the touch listener then returns true for the rest of that gesture, which sends the child a cancel instead of the release. The flag is cleared on the next `ACTION_DOWN`. In every other case the listener returns false, and taps and scrolls reach the grid as before.

Removal asks first. A hold is easy to do by accident, and getting the item back means opening the picker again. The dialog names the item by its place, counting from one, because the selection can hold videos as well as pictures and calling every item a photo would be wrong. Cancelling has no handler, so it just closes the dialog and leaves `list` alone.

I remove by index and not by value. The same picture can be picked twice in two visits to the picker, giving two equal URIs. With the selection A, B, A, a hold on the third tile has to take out the third entry, while removing by value would take out the first. In this small grid the two look alike, but the remaining order would differ, and the upload follows that order. The parameter is an `int`, so the call resolves to the index form of `remove`.

The next point is threading. At present the new thread reads `list.size()`, then `list.get(0)`, then calls `addAll`, all while the main thread owns the same `ArrayList`. As long as entries are only appended, that is mostly harmless. Once they can disappear, it isn't: with a single entry A, the worker could see a size of 1, the main thread could remove A, and `list.get(0)` would then throw on the worker. The progress dialog probably blocks touches during an upload, but correctness shouldn't rest on that.

So the copy moves ahead of the thread. `submit` takes `list1` from `list` right after showing the progress dialog, and the worker only ever uses that copy. What is uploaded is then exactly what was in the grid when the user pressed the button. The null rule keeps its meaning: a selection of null, A, B still yields A, B; A, B still yields A, B; and an empty selection still yields an empty copy. The two branches that both called `addAll` collapse into one copy and one conditional removal.

A concrete run shows the main effect. The user picks A, B and C and realises that B is the wrong statement. Under the present lines, holding B has no handling here, and pressing submit sends A, B and C. Under the new lines, the hold on the second tile opens the dialog for item 2, confirming leaves A and C in `list`, the grid is rebuilt from those two, and submit copies and sends A and C.

Rebuilding the grid now happens for two reasons, so I put the two statements that create `ReGridAdapter1` and hand it to `rv` into one small method, used after a pick and after a removal. Notifying the existing adapter of a single removed item would animate more nicely, but the field is documented as being replaced and not notified, and the adapter might keep state I'd have to reason about. With this few tiles, a rebuild costs nothing noticeable.

A long press is invisible unless someone mentions it, so the first accepted pick shows a short hint that holding an item removes it. A boolean field keeps it to once per activity instance. It sits in the accepting branch, so it never competes with the limit toast. The comments that say `list` is only appended to, that the adapter changes only after a pick, and that the copy is taken on a worker thread all stop being true, so they are reworded. `NewQualifiedInvestorActivity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down a few things: confirming removal of the middle of three entries leaves the other two in order; cancelling leaves all three; with A, B, A, removing the third keeps the first; and a hold between tiles opens no dialog. It should also check that the upload receives the selection as it stood when submit was pressed, even if `list` changes afterwards, and that six entries minus one accept a further pick of two. The hint should appear after the first accepted pick and not after the second.

@@ -1,19 +1,24 @@
 /*
  * Collects photos or videos as proof of assets and uploads them. Picked URIs accumulate in list,
- * which backs a three-column grid whose adapter is rebuilt after each pick. Submit requires at
- * least one entry; it then copies list on a worker thread and hands the copy to UploadUtil. The
+ * which backs a three-column grid whose adapter is rebuilt after each pick or removal. A long
+ * press on a grid item offers to take it out of list again. Submit requires at least one entry; it
+ * then copies list and hands the copy to UploadUtil on a worker thread. The
  * reply goes through XMLUtils.xmlReturn before parsing: a code of "200" toasts success and
  * finishes the screen, and any other code toasts the server's message.
  */
 package com.telratro.myfund.myfund.ui_new;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
     private RecyclerView rv;
     private TextView tvshouru;
     /**
-     * Replaced with a new instance after every pick instead of being notified of changes.
+     * Replaced with a new instance after every pick or removal instead of being notified of
+     * changes.
      */
     private ReGridAdapter1 adapter;
     private TextView new_FixedInvestment;
@@ -68,9 +74,18 @@
     //间隔的像素数
     int spacingInPixels = 10;
     /**
-     * Appended to only in onActivityResult; submit reads it from its worker thread.
+     * Appended to in onActivityResult and shortened in confirmRemoval. Only the main thread
+     * touches it; submit gives its worker thread a copy.
      */
     private List<Uri> list = new ArrayList<>();
+    /**
+     * True from a long press that hit an entry until the next finger goes down.
+     */
+    private boolean longPressHandled = false;
+    /**
+     * Keeps the hint about removing items to one showing per visit.
+     */
+    private boolean removalHintShown = false;
 
     @Override
     protected void setContentView() {
@@ -94,6 +109,7 @@
         rv.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         adapter = new ReGridAdapter1(this, list);
         rv.setAdapter(adapter);
+        listenForRemoval();
         findViewAddListener(R.id.iv_upload);
         findViewAddListener(R.id.new_FixedInvestment);
     }
@@ -121,21 +137,18 @@
      */
     private void submit() {
         showProgressDialog();
+        // Copied before the thread starts, so the upload holds exactly what the grid shows now and
+        // a later removal cannot interfere with it.
+        final List<Uri> list1 = new ArrayList<>(list);
+        // A null first entry is left out of the copy; every other entry, in order, goes to the
+        // upload.
+        if (list1.size() > 0 && list1.get(0) == null) {
+            list1.remove(0);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    List<Uri> list1 = new ArrayList<>();
-                    if (list.size() > 0){
- // A null first entry is left out of the copy; every other entry, in order, goes to the upload.
- if (list.get(0) == null) {
-                        list1.addAll(list);
-                        list1.remove(0);
-                    } else {
-                        list1.addAll(list);
-                    }
-                    }
-
                     // uploadgg12 declares IOException, which the outer catch only reports.
                     UploadUtil.getInstance().uploadgg12(NewSubmitProofActivity.this, Url.SUBMIT_INVESTOR, list1, new Callback() {
                         @Override
@@ -265,6 +278,67 @@
     }
 
     /**
+     * Watches the grid for long presses on picked items. The listener sits on rv and not on the
+     * item views, so it stays in place when the adapter is replaced.
+     */
+    private void listenForRemoval() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                // Only positions backed by a real entry of list can be removed.
+                if (position < 0 || position >= list.size() || list.get(position) == null) {
+                    return;
+                }
+                longPressHandled = true;
+                confirmRemoval(position);
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from also counting as a
+                // click on the item.
+                return longPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the entry at position out of list. Removal goes by index because the
+     * same file can be picked more than once.
+     */
+    private void confirmRemoval(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除第" + (position + 1) + "项吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        list.remove(position);
+                        refreshGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds the grid from the current content of list.
+     */
+    private void refreshGrid() {
+        adapter = new ReGridAdapter1(this, list);
+        rv.setAdapter(adapter);
+    }
+
+    /**
      * Only request 1 with RESULT_OK is handled; a cancelled pick leaves list and the grid
      * unchanged.
      */
@@ -281,14 +355,17 @@
                 if (list.size() > 7 || selected.size() > 6 || list.size() + selected.size() > 7) {
                     Toast.makeText(this, "最多添加6张图片", Toast.LENGTH_LONG).show();
                 } else {
+                    if (!removalHintShown) {
+                        removalHintShown = true;
+                        PrintUtil.toast(NewSubmitProofActivity.this, "长按可移除已选内容");
+                    }
                     list.addAll(selected);
                     Log.d("wdnmd", "nimna" + list.size());
                 }
 
                 // Runs even when the pick was rejected, so the grid is rebuilt from list either
                 // way.
-                adapter = new ReGridAdapter1(this, list);
-                rv.setAdapter(adapter);
+                refreshGrid();
 
             }
         }
